Leaving the onboarding video and coming back loses the user's place. The music always restarts from its beginning. The video can replay from the start while the screen still waits for a later stop, and a recreated screen begins the whole tour again.

Coming back should continue from where the user left: the same awaited stop, the video at about the same position, and the music where it was. Music that has already ended should stay silent, and an ended video should not replay in full. This should also hold when the system recreates the screen. A fresh launch must still start from the beginning.

The screen has three pieces of progress: the index of the awaited pause point, the position of the video and the position of the music. Today only the first has a field, and onCreate sets it to 0 unconditionally. Neither playback position is remembered anywhere when the activity pauses. That is fine for a user who watches in one sitting, but a phone call or a glance at another app is ordinary during a tour that waits for taps.

The music is the plainest case. onResume calls seekTo(0) on the sound player and then start, and the comment there says outright that the music restarts whatever the video's position. The player itself survives a pause, because onPause only pauses it. So the position is still there when the user returns, and the seek throws it away. Leaving that seek out is enough for an activity that stays alive.

The video needs more care. VideoView ties its media player to its surface: when the surface is destroyed, which normally happens once the activity is stopped, the view releases the player and opens the resource again later. onResume calls start without any seek, so the reopened video runs from 0. The index is unchanged, so the two disagree: the screen waits for a late stop while the early part plays again without its stops.

Recreation loses everything. The savedInstanceState bundle reaches onCreate, but the index is still set to 0 there, so a rotation or the death of the process in the background sends the user back to the first stop. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but process death applies in any case.

Take a user who leaves with the index at 2, the video at 12000 ms and the music at 14000 ms, and whose video surface is destroyed meanwhile. Under the present lines the index stays 2, the music goes to 0 and the video reopens at 0, so roughly twelve seconds replay before the user is back where they were. If the activity is recreated, the index is 0 as well and every earlier hint has to be tapped again.

With the new behaviour, onPause records 12000 for the video. On return the view reports 0, because it has no prepared player; 0 is less than 12000, so onResume seeks to 12000 and starts. VideoView remembers a seek requested before preparation and applies it when the player is ready. The music simply starts again from its paused position of 14000. After a recreation the index 2 and the position 12000 come from the bundle, and the new music player is sent to 14000 before it starts.

I record the video position in onPause and not while saving the state, because by the time the state is saved the surface may already be gone and the view would answer 0. The same answer comes if the user leaves again before a reopened video is prepared. Only a position above 0 therefore replaces the stored one; otherwise a quick second interruption would overwrite 12000 with 0. The music player has no such dependency on a surface, so its position can be read directly when the state is saved.

The obvious shorter solution is to seek the video on every resume. I prefer not to, since VideoView seeks to an earlier sync frame and not to the exact millisecond. When the activity was only paused and the player is intact, an unconditional seek could move a video that stands at a stop back before it, and the hint would return late. Comparing the current position with the stored one leaves that case alone: 12000 is not less than 12000, so playback continues in place and the next poll finds the stop already reached.

One case passes that comparison and still goes wrong. The header comment says the video is not paused at the last point, so it can run to its end while the final hint is up. Calling start on an ended player plays it from the beginning, and the final hint would then stay hidden until the last point comes round again. A completion listener notes that the video has ended, and onResume then seeks to the recorded position first. Only the stretch from the preceding sync frame is replayed.

The music needs its own notion of having ended. With the seek gone, start on a finished music player would begin the track again, which is exactly the restart I want to avoid. So completion is remembered, onResume leaves a finished track silent, and the flag goes into the instance state too. This is a visible difference from today, where every return brings the music back, but it follows from continuing where the user was.

That silence has a consequence in onPause. After a recreation with finished music the new player is prepared but never started, and MediaPlayer rejects pause in that state with an IllegalStateException. The present unconditional pause is safe only because onResume always starts the music first. I therefore pause the music only while it is playing.

Restoring belongs at the spot in onCreate where the index gets its initial value. Both players exist by then, so the music can be sought straight away, and the poll has not been scheduled yet, since onResume does that. Missing keys in a bundle read as 0 and false, which gives a start from the beginning, the same as now. The index cannot be saved past the end of the array in practice, because moving beyond the last point finishes the activity and a finishing activity is not asked for its state.

A fresh launch must not change. TutorialVideoPlayerActivity starts this screen with false as the first-watch argument, and that call keeps its signature and its meaning. A new instance has no saved bundle, so the index is 0, both positions are 0 and nothing counts as ended. In onResume the check compares 0 with 0 and skips the seek, and the newly created music player is already at its beginning.

Tests should pin down the interruption at a middle stop, with and without recreation, and check the awaited index and that both positions are close to the recorded ones; exact equality for the video would be wrong because of the sync frames. They should also cover a second pause before the video is prepared, a return after the music has ended, one after the video has ended, and a recreation with finished music followed by another pause. The surface handling is worth checking on a real device, since its timing is the platform's. The comments on the music restart and the index being set to 0 become false and have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled raw video alongside a separate music track, and stops at each entry of
- * OnboardingVideoConstants.PAUSE_POINTS in turn. onResume starts the music from the beginning,
- * starts the video and schedules a polling runnable. The runnable reposts itself every 100 ms
+ * OnboardingVideoConstants.PAUSE_POINTS in turn. onResume continues the music and the video from
+ * where they were left and schedules a polling runnable. The awaited point and both playback
+ * positions go into the instance state, so that a recreated activity carries on from the same
+ * place. The runnable reposts itself every 100 ms
  * until the current pause point's time is reached, then pauses the video (except at the last
  * point) and shows the touch-point overlay over the video bounds. onClickHint advances to the next
  * point and resumes polling, or opens the home screen after the last one. On a first watch a skip
@@ -48,15 +50,35 @@
      */
     private static final int POLL_VIDEO_INTERVAL_MS = 100;
 
+    /**
+     * Instance state keys for the progress that a recreated activity continues from.
+     */
+    private static final String STATE_PAUSE_POINT_INDEX_KEY = "state_pause_point_index_key";
+    private static final String STATE_VIDEO_POSITION_KEY = "state_video_position_key";
+    private static final String STATE_MUSIC_POSITION_KEY = "state_music_position_key";
+    private static final String STATE_IS_MUSIC_FINISHED_KEY = "state_is_music_finished_key";
+
     private OnboardingVideoTouchPointView mClickListenerView;
     private VideoView mVideoView;
 
     private MediaPlayer mSoundMediaPlayer;
     /**
-     * Index into PAUSE_POINTS of the point currently awaited; it is set to 0 in onCreate and only
-     * onClickHint advances it.
+     * Index into PAUSE_POINTS of the point currently awaited; onCreate sets it to 0 or to the
+     * saved index, and only onClickHint advances it.
      */
     private int mCurrentPausePointIndex;
+    /**
+     * Video position recorded by the last onPause, or restored from the instance state.
+     */
+    private int mVideoPositionMs;
+    /**
+     * Whether the video has played to its end since it was last started by onResume.
+     */
+    private boolean mIsVideoFinished;
+    /**
+     * Whether the music has played to its end; it is not started again after that.
+     */
+    private boolean mIsMusicFinished;
     private Runnable mCheckPausePointRunnable;
 
     /** This is a convenience method for starting the activity **/
@@ -101,6 +123,21 @@
         // With no controller there are no playback controls, so the user moves on only through
         // hint taps or the skip dialog.
         mVideoView.setMediaController(null);
+
+        // Starting a player that has reached its end replays it from the beginning, so onResume
+        // has to know which of the two has ended.
+        mSoundMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mIsMusicFinished = true;
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mIsVideoFinished = true;
+            }
+        });
 
         // The background colour hides the video surface until the first frame renders, and the
         // info listener below then clears it.
@@ -123,6 +160,9 @@
 
         mClickListenerView = findViewById(R.id.onboarding_click_listener_view);
         mCurrentPausePointIndex = 0;
+        if (savedInstanceState != null) {
+            restorePlaybackProgress(savedInstanceState);
+        }
         mCheckPausePointRunnable = new Runnable() {
             @Override
             public void run() {
@@ -169,8 +209,43 @@
     protected void onPause() {
         super.onPause();
         // Both players stop while the activity is in the background.
-        mSoundMediaPlayer.pause();
+        // Finished music may never have been started on this player, and pausing it would then
+        // throw.
+        if (mSoundMediaPlayer.isPlaying()) {
+            mSoundMediaPlayer.pause();
+        }
+        // The view reports 0 while the video is not prepared, which must not overwrite a position
+        // that is still waiting to be restored.
+        int videoPosition = mVideoView.getCurrentPosition();
+        if (videoPosition > 0) {
+            mVideoPositionMs = videoPosition;
+        }
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAUSE_POINT_INDEX_KEY, mCurrentPausePointIndex);
+        // The video's position comes from onPause, because the view may have lost its player by
+        // now.
+        outState.putInt(STATE_VIDEO_POSITION_KEY, mVideoPositionMs);
+        outState.putBoolean(STATE_IS_MUSIC_FINISHED_KEY, mIsMusicFinished);
+        if (!mIsMusicFinished) {
+            outState.putInt(STATE_MUSIC_POSITION_KEY, mSoundMediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Takes over the progress of a previous instance; onResume then seeks the video to it.
+     */
+    private void restorePlaybackProgress(Bundle savedInstanceState) {
+        mCurrentPausePointIndex = savedInstanceState.getInt(STATE_PAUSE_POINT_INDEX_KEY);
+        mVideoPositionMs = savedInstanceState.getInt(STATE_VIDEO_POSITION_KEY);
+        mIsMusicFinished = savedInstanceState.getBoolean(STATE_IS_MUSIC_FINISHED_KEY);
+        if (!mIsMusicFinished) {
+            mSoundMediaPlayer.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION_KEY));
+        }
     }
 
     @Override
@@ -181,9 +256,17 @@
         // overlay again.
         mClickListenerView.removeCallbacks(mCheckPausePointRunnable);
         mClickListenerView.setVisibility(View.GONE);
-        // The music always restarts from its beginning, whatever the video's position.
-        mSoundMediaPlayer.seekTo(0);
-        mSoundMediaPlayer.start();
+        // The music continues from its own position, and stays silent once it has ended.
+        if (!mIsMusicFinished) {
+            mSoundMediaPlayer.start();
+        }
+        // The view reports 0 after losing its player along with its surface, and an ended video
+        // would start over. A video that is merely paused needs no seek, which could move it back
+        // to an earlier sync frame.
+        if (mIsVideoFinished || mVideoView.getCurrentPosition() < mVideoPositionMs) {
+            mVideoView.seekTo(mVideoPositionMs);
+            mIsVideoFinished = false;
+        }
         mVideoView.start();
         mVideoView.postDelayed(mCheckPausePointRunnable, POLL_VIDEO_INTERVAL_MS);
     }
